CircleView sizes its circle from the height alone. When the view is taller than it is wide, the circle spills past the left and right edges and gets cut off, so what shows is a filled column with slightly curved ends. Padding set on the view has no effect on the drawing either.

The whole circle should always be visible, centred in the space left inside the padding, and it should follow padding changes made at runtime. Views at least as wide as they are high, with no padding, must look as they do now. Views that already carry padding will show a smaller circle.

The drawing code takes one number, `w`, as half of `getHeight()`, and uses it both as the vertical centre and as the radius. The horizontal centre is half of `getWidth()`. Nothing compares the two dimensions, so the radius is only right when the width is at least the height. The existing comment describes exactly that friendly case, a view 300 wide and 100 high, and says nothing of the opposite one.

Take a view 100 wide and 300 high. Today the centre is (50, 150) and the radius is 150, so the circle runs from x = -100 to x = 200 while the view covers only 0 to 100. Clipped to the view's bounds, the result reads as a column with gently bowed ends rather than as a circle. With the radius taken from the shorter side, the same view gets radius 50 at the same centre, and the circle touches the left and right edges with empty space above and below.

Padding is the second half of the same mistake. The radius and centre come from the full width and height, so a 100 by 100 view with 10 of padding on every side still gets radius 50 at (50, 50) and paints right over its padding. A custom view has to subtract padding itself in its drawing, and this one does not. Since I am working out which area the circle must fit into anyway, it makes sense to define that area properly once.

So I define the available area as the width and height minus the padding on each axis, and use half of the smaller one as the radius. The centre is the left or top padding plus half of the corresponding inner dimension. For the padded 100 by 100 view this gives an inner area of 80 by 80, radius 40 and centre (50, 50). With padding of 20 on the left only, the inner area is 80 by 100, the radius is 40 and the centre moves to (60, 50), which is why the centre cannot simply stay at half the full width.

A narrower alternative is to replace the height with the minimum of `getWidth()` and `getHeight()` and stop there. That cures the tall view but leaves padding ignored, and `w` could no longer double as the vertical centre in any case. Another option is to force the view to be square when it is measured. I prefer not to, because that would alter the size the view takes in its parent and could shift neighbouring views, whereas the fault is only in where the circle is painted.

I considered working out the geometry when the size changes and storing it. Padding can change without the bounds changing, so stored values would need refreshing from several places and could go stale. The arithmetic is a handful of integer subtractions, so doing it at draw time is simpler and always agrees with the current state. Two small private helpers for the inner width and height keep the subtraction in one place for both the radius and the centre.

Once the drawing depends on padding, a runtime padding change has to lead to a repaint. The platform requests a layout when padding changes, but a layout that leaves the bounds as they were does not guarantee a redraw. I therefore override `setPadding` and `setPaddingRelative`, pass the values on to the superclass and then call `invalidate()`. Both need it, because the relative variant should not be assumed to go through the absolute one. It is marked for the API level that introduced it, so a project with a lower minimum does not get a lint complaint.

Padding can also use up the whole view. If the inner width or height is zero or negative there is no room for a circle, and half of a negative number is no sensible radius. In that case the drawing returns before touching the paint. A view of zero height without padding already ends up with radius 0 today, so nothing visible is lost there.

For callers, the watch face list holds one of these views as a background circle and the filter dialog reads a content description from another. Neither of those uses depends on the radius. What can look different is any layout that gives a view padding, where the circle shrinks to fit, and any view taller than wide. I still have to check the layouts for padding that was set without visible effect.

A test should render or record the circle for a few sizes. The 300 by 100 view without padding must still give (150, 50) and radius 50, which pins the unchanged case. The 100 by 300 view must give (50, 150) and radius 50, the left-padded 100 by 100 view (60, 50) and radius 40, and a view whose padding exceeds its width must draw nothing. One more check should change the padding at a fixed size and confirm that the view is invalidated.

@@ -3,6 +3,9 @@
  * setCircleColor and setBackgroundColor. The color lives in circleColor, and the paint is rebuilt
  * whenever it is missing, because onDetachedFromWindow drops it. onDraw also reapplies circleColor
  * to the paint on every draw.
+ *
+ * The circle is the largest one that fits in the area left inside the padding, and it is centred
+ * in that area. The drawing therefore depends on the padding, so changing it repaints the view.
  */
 package com.mc.xiaomi1.ui.helper;
 
@@ -63,6 +66,16 @@
         return circleColor;
     }
 
+    // Width left for the circle between the left and right padding; it can be negative.
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height left for the circle between the top and bottom padding; it can be negative.
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -73,17 +86,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is half the height, so the circle touches the top and bottom edges. In a view
-        // 300 wide and 100 high, it is centred at (150, 50) with radius 50, leaving the sides
-        // empty.
-        float w = getHeight() / 2f;
+        int innerWidth = getInnerWidth();
+        int innerHeight = getInnerHeight();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+
+        // The radius is half the shorter inner side, so the circle is never cut off. Without
+        // padding, a view 300 wide and 100 high has it centred at (150, 50) with radius 50, leaving
+        // the sides empty; a view 100 wide and 300 high has it at (50, 150) with the same radius,
+        // leaving the top and bottom empty.
+        float radius = Math.min(innerWidth, innerHeight) / 2f;
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float centerY = getPaddingTop() + innerHeight / 2f;
         if (circlePaint == null) {
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             circlePaint.setColor(circleColor);
         } else
             circlePaint.setColor(circleColor);
 
-        canvas.drawCircle(getWidth() / 2f, w, w, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
     }
 
     public void setCircleColor(int color) {
@@ -95,6 +118,20 @@
             circlePaint.setColor(color);
         invalidate();
         requestLayout();
+    }
+
+    // New padding moves or resizes the circle even when the bounds of the view stay the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     @Override
